The new-message notification helper repeats itself in a few small ways. The notification service lookup is written out twice, once for posting and once for cancelling. The preference store is fetched twice in a row to read two flags. The decision about sound, vibration and lights is tangled into the builder setup. This makes the rule harder to read and harder to check on its own.

Please tidy this up so that each piece is stated once. Everything callers see must stay exactly as it is today: what is posted, its defaults, and what cancel removes.

Today the public four-argument notify reads two preferences. It does so with two separate SharePreferenceUtil.getInstance(context) calls, one for getIsNotifyShowSound and one for getIsVibration. It then builds the notification. At the end it runs an if / else-if chain that calls builder.setDefaults with DEFAULT_ALL, DEFAULT_SOUND or DEFAULT_VIBRATE, or calls nothing when both flags are off. The private notify(Context, Notification) and the public cancel each open with the same two-line cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Only after that does each branch on the ECLAIR version.

None of this is wrong, but the duplication has a cost. The comment in the private notify says cancel "makes the same choice" so that it targets the posted notification. That promise is easier to keep when both methods obtain the manager the same way. The sound and vibration rule is a small mapping from two booleans to a defaults value. Buried in the builder code, it cannot be read or checked apart from a real builder.

I fetch the preference object once into a local and read both flags from it. getInstance is almost certainly a singleton accessor, so the second call returns the same object anyway. This is the smallest possible form of that cleanup.

For the defaults, I move the mapping into a private static method. It takes the two flags and returns an int: DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE, or 0 when neither flag is on. The caller applies the value only when it is non-zero. One tempting alternative is to OR DEFAULT_SOUND and DEFAULT_VIBRATE together from the flags. I reject it because the present code deliberately uses DEFAULT_ALL when both are on, and that also brings the default lights. A combined sound-and-vibrate value would silently drop the lights.

I also keep the non-zero guard instead of calling setDefaults(0) unconditionally. Today nothing is called in the both-off case. Calling setDefaults(0) is very probably harmless, but the guard keeps the built Notification provably the same. The explanation of DEFAULT_ALL and the both-off case currently sits as an inline comment inside the chain. It moves into the new method's doc comment so that it stays next to the logic it describes.

For the manager lookup, I add one private helper that performs the getSystemService cast. Both the private notify and cancel use it. I deliberately leave the ECLAIR branches in place. The two methods call different manager methods, notify versus cancel, so folding the branch into a shared helper would need a callback or flag. That would read worse than the four lines it saves. The tag, the id 0 and the hashCode fallback stay exactly as they are, so cancel still removes what notify posts.

Some examples. With sound on and vibration off, the present chain reaches the isOpenNotifySound branch and sets DEFAULT_SOUND. The new mapping returns DEFAULT_SOUND, which is non-zero, so setDefaults(DEFAULT_SOUND) is called the same way. With both off, the present chain falls through with no call. The new mapping returns 0 and the guard skips setDefaults, again identical. With both on, both versions set DEFAULT_ALL. Nothing else changes. The title and text templates, the newMessageCount handling, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, and the ticker all stay as they are. So the callers that pass a name or an empty title, the service that cancels, and the code that writes newMessageCount directly all see the same behaviour.

A test should cover the four flag combinations of the mapping and assert the exact values: DEFAULT_ALL for true/true, DEFAULT_SOUND for true/false, DEFAULT_VIBRATE for false/true, and 0 for false/false. A second test, with a mocked or shadowed NotificationManager, should check two things. Notify posts under the tag "NewMessage" with id 0. Cancel then removes that same tag and id pair.

@@ -62,10 +62,10 @@
         final String text = res.getString(
                 R.string.new_message_notification_placeholder_text_template,
                 Html.fromHtml(ticketContent));
-        final boolean isOpenNotifySound = SharePreferenceUtil.getInstance(
-                context).getIsNotifyShowSound();
-        final boolean isOpenVibration = SharePreferenceUtil.getInstance(
-                context).getIsVibration();
+        final SharePreferenceUtil preferences = SharePreferenceUtil
+                .getInstance(context);
+        final boolean isOpenNotifySound = preferences.getIsNotifyShowSound();
+        final boolean isOpenVibration = preferences.getIsVibration();
         if (newMessageCount < 1) {
             newMessageCount++;
         }
@@ -86,19 +86,30 @@
                 .setAutoCancel(true);
 
         // 设置是否启动震动、铃声
-        if (isOpenNotifySound && isOpenVibration) {
-            // With both settings on, DEFAULT_ALL is used, which also brings the default lights.
-            // With neither on, no defaults are set, so the notification neither sounds nor
-            // vibrates.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else if (isOpenNotifySound) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (isOpenVibration) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        final int defaults = getDefaults(isOpenNotifySound, isOpenVibration);
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
         }
 
         notify(context, builder.build());
 
+    }
+
+    /**
+     * Maps the stored sound and vibration preferences to Notification defaults. With both settings
+     * on, DEFAULT_ALL is used, which also brings the default lights. With neither on, 0 is
+     * returned and no defaults are set, so the notification neither sounds nor vibrates.
+     */
+    private static int getDefaults(boolean isOpenNotifySound,
+                                   boolean isOpenVibration) {
+        if (isOpenNotifySound && isOpenVibration) {
+            return Notification.DEFAULT_ALL;
+        } else if (isOpenNotifySound) {
+            return Notification.DEFAULT_SOUND;
+        } else if (isOpenVibration) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        return 0;
     }
 
     public static void intoBackground(Context context, boolean isBackground) {
@@ -115,8 +126,7 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(final Context context,
                                final Notification notification) {
-        final NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = getNotificationManager(context);
         // Tagged notify exists from API 5 on, and older releases fall back to the tag's hash as
         // the id. cancel makes the same choice, so it targets the notification posted here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -132,12 +142,20 @@
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
-        final NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = getNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             nm.cancel(NOTIFICATION_TAG, 0);
         } else {
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
+
+    /**
+     * Looks up the system NotificationManager used both to post and to cancel this notification.
+     */
+    private static NotificationManager getNotificationManager(
+            final Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
